The main tab screen does not keep track of which tab is selected. When the view is generated again, the tabs are rebuilt on a fresh tab host, which starts on the first tab, so the user is sent back to Home. A tab requested through setCurrentTab before the tabs exist is silently dropped. Reading the current tab instance before the host exists crashes. The fragment also saves no selection of its own for recreation. The selected tab should survive view rebuilds and recreation, and early tab requests should take effect once the tabs are built.

Today the tab host is the only place that knows the current tab. `onGenerateView` inflates the layout, sets `tabHost` to null and calls `initializeTabs`, which finds the new `FragmentTabHostRe` in that layout, calls `setup`, and adds one tab per `GnbTab`. When the first tab is added to an empty host, the framework selects index 0. So whatever tab the previous view showed is lost, and every rebuilt view opens on Home. Nothing in the fragment holds the old index across the rebuild.

The two `setCurrentTab` overloads return at once when `tabHost` is null. The field comment says so: without a host they "do nothing". A caller that asks for My Music before the view exists, or while `initializeTabs` has bailed out for lack of an activity, gets no error and no effect. `restoreParam` is empty, and there is no `onSaveInstanceState` here, so the fragment stores nothing of its own for recreation. The host's own view state may restore its tab if it mirrors the support `FragmentTabHost`, but the fragment does not rely on that and cannot act on it before the host exists.

`getStackabeTabInstance` calls `tabHost.getCurrentTab()` with no check, so it throws a NullPointerException whenever the host is missing. This matters because the activity hands its result to `AppHelper.initBodyStackWithGnb`, which runs when navigating to a tab from elsewhere in the app.

The fix I want is one remembered index, `pendingTabIndex`, starting at `INDEX_HOME`, plus a saved-state key. Every way of learning the desired tab writes to it. A `setCurrentTab` call stores it. The outgoing host's current tab is copied into it just before `tabHost` is nulled in `onGenerateView`. Saved state, read either from the `savedInstanceState` handed to `onGenerateView` or through `restoreParam`, fills it. At the end of `initializeTabs`, after all tabs are added, the host is moved to that index. A small `getCurrentTabIndex` helper returns the live host's tab when there is a host, and the remembered one otherwise. Saving and `getStackabeTabInstance` both use it.

I considered a tab-changed listener on the host, which would keep the index current on every user tap. But `FragmentTabHostRe` probably wraps the listener slot for its own fragment switching, as the support class does, and replacing it could break tab switching. Reading `getCurrentTab()` at the moments that matter (before a rebuild, on save, on lookup) gives the same answer without touching the host's wiring. So `pendingTabIndex` can go stale while a host is live, and that is harmless because the live host always wins in `getCurrentTabIndex`.

I also considered keying the saved value by tab tag instead of index. The index is what `setCurrentTab(int)`, the `INDEX_*` constants and `GnbTab.index` already use, and the list order is fixed to the enum order. So an int keeps everything consistent. The key name is new and only lives in this fragment's own bundle, so no stored format that anything else reads is affected.

Validation goes through one helper, `isValidTabIndex`, which accepts indexes from 0 up to, but not including, `GnbTab.values().length`. That bound is known even before `tabs` has been filled. `setCurrentTab(int)` now ignores invalid indexes before remembering them. For a live host this changes nothing, because `TabHost.setCurrentTab` already returns early for indexes below 0 or at or beyond its tab count. The `GnbTab` overload simply delegates to the int overload, so both paths remember the request the same way. A missing saved key reads as -1 and is ignored, so a bundle from before this change leaves the default at Home.

In `initializeTabs`, the selection is applied with the method's local `tabHost`, guarded by `tabCount`, after the loop. Setting the current tab before the host is attached to a window is probably fine. The support-style host defers its fragment transaction to attach time and then uses the current tag, so the right fragment should be shown without an extra Home fragment being created first. That still has to be checked against `FragmentTabHostRe`. If `initializeTabs` returns early for a missing view or activity, nothing is applied, and the remembered index waits for the next build.

Take example one. `setCurrentTab(INDEX_MY_MUSIC)` is called while `tabHost` is null. Today the call returns, and the next build shows index 0, Home. With the new lines, `pendingTabIndex` becomes 3, and after the four tabs are added `tabHost.setCurrentTab(3)` selects My Music. For example two, the user is on Search, so the host reports 2, and the view is generated again. Today the new host starts at 0. Now `rememberCurrentTab` copies 2 before the field is cleared, and the rebuilt host is moved to 2. `getStackabeTabInstance` then returns the Search instance rather than Home's.

`getStackabeTabInstance` now uses `getCurrentTabIndex` and returns null when that index falls outside `tabs`. That can only happen before the first build has filled the list. Because `tabs` is refilled even when `initializeTabs` bails out early, the method returns the remembered tab's instance in the hostless case instead of crashing. Callers that used to get an exception in that situation now get either an instance or null, which is the behaviour the task asks for. The Javadoc that says the method "expects initializeTabs to have set tabHost" has to be rewritten.

Ordering with saved state: in `onGenerateView`, the outgoing host's tab is read first and saved state second. On a real recreation there is no outgoing host, so the saved value applies. On a plain rebuild there is usually no bundle, so the live tab applies. The activity finds this fragment by id in its layout, which probably means its view is generated during the activity's content inflation. Any `setCurrentTab` the activity makes afterwards still wins, because it goes straight to the live host. `onSaveInstanceState` calls super first so that whatever `StackableFragment` stores is kept.

Three comments become false and must change. The class header says the public methods work "through the stored tab host". The `tabHost` field comment says `setCurrentTab` does nothing without a host. The `getStackabeTabInstance` Javadoc states its expectation of a host. `getStackable` keeps its null result without a host, because it needs the host's tag to find a fragment.

Tests should pin several things down. A `setCurrentTab(3)` before view generation yields tab 3 after it. Generating the view twice, with tab 2 selected in between, leaves tab 2 selected. A bundle produced by `onSaveInstanceState` with tab 1 selected, when passed back, restores tab 1. Out-of-range values such as -1 and 4, whether from `setCurrentTab` or from the bundle, leave the current selection untouched. `getStackabeTabInstance` never throws when there is no host.

@@ -3,8 +3,9 @@
  * FragmentTabHostRe found in the inflated layout, and does this again each time the view is
  * generated. Each tab is hosted by a StackableFragment. Its arguments name the start-up fragment,
  * its tag and its back-stack name, plus any parameters taken once from the activity's launching
- * intent under that tab's tag. The other public methods switch or read the current tab through the
- * stored tab host.
+ * intent under that tab's tag. The selected tab index is remembered by the fragment, so it survives
+ * view rebuilds and recreation, and a tab requested before the tabs exist is applied once they are
+ * built.
  */
 package com.linecorp.linemusic.android.contents;
 
@@ -49,7 +50,7 @@
 
     /**
      * Set only after initializeTabs finds both the tab host and an activity. Otherwise it stays
-     * null, and setCurrentTab and getStackable then do nothing.
+     * null; setCurrentTab then only remembers the index, and getStackable returns null.
      */
     private FragmentTabHostRe tabHost;
     /**
@@ -57,11 +58,26 @@
      * matches the tab host's tab index.
      */
     private final List<StackableTabInstance> tabs = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "MainTabFragment.currentTab";
+
+    /**
+     * Tab index to select once a tab host exists. Taken from setCurrentTab, from the outgoing tab
+     * host before a rebuild, and from saved state. Always a valid GnbTab index.
+     */
+    private int pendingTabIndex = INDEX_HOME;
 
     @Override
     @Nullable
     public View onGenerateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View container_view = inflater.inflate(R.layout.v3_main_fragment, container, false);
+
+        // Keep the tab shown by the previous view, or the saved one after recreation, so the
+        // rebuilt tabs come back on it instead of on the first tab.
+        rememberCurrentTab();
+        if (savedInstanceState != null) {
+            readCurrentTab(savedInstanceState);
+        }
 
         // Tabs are built every time a view is generated, so the tab host always belongs to the
         // current view.
@@ -77,7 +93,13 @@
 
     @Override
     public void restoreParam(@NonNull Bundle savedInstanceState) {
-
+        readCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
     }
 
     @Override
@@ -94,13 +116,18 @@
     }
 
     public void setCurrentTab(@NonNull GnbTab gnbTab) {
-        if(tabHost == null)
+        setCurrentTab(gnbTab.index);
+    }
+
+    /**
+     * Ignores invalid indexes. Without a tab host the index is remembered and selected when the
+     * tabs are next built.
+     */
+    public void setCurrentTab(int nIndex) {
+        if (!isValidTabIndex(nIndex))
             return;
 
-        tabHost.setCurrentTab(gnbTab.index);
-    }
-
-    public void setCurrentTab(int nIndex) {
+        pendingTabIndex = nIndex;
         if(tabHost == null)
             return;
 
@@ -124,12 +151,41 @@
     }
 
     /**
-     * Expects initializeTabs to have set tabHost, and uses the current tab index directly as a
-     * list position.
+     * Uses the tab host's current tab, or the remembered tab while there is no tab host, as a list
+     * position. Returns null when the tabs have not been built yet.
      */
     public StackableTabInstance getStackabeTabInstance() {
-        int current = tabHost.getCurrentTab();
+        int current = getCurrentTabIndex();
+        if (current < 0 || current >= tabs.size())
+            return null;
         return tabs.get(current);
+    }
+
+    /**
+     * The live tab host wins over the remembered index, because user taps only reach the host.
+     */
+    private int getCurrentTabIndex() {
+        if (tabHost != null) {
+            int current = tabHost.getCurrentTab();
+            if (isValidTabIndex(current))
+                return current;
+        }
+        return pendingTabIndex;
+    }
+
+    private void rememberCurrentTab() {
+        pendingTabIndex = getCurrentTabIndex();
+    }
+
+    private void readCurrentTab(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTabIndex(saved)) {
+            pendingTabIndex = saved;
+        }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < GnbTab.values().length;
     }
 
     /**
@@ -174,6 +230,11 @@
             // Every tab is added with stackableClass, which is always StackableFragment. The
             // screen it shows comes from the start-up description packed into the arguments.
             tabHost.addTab(tabSpec, tabInstance.stackableClass, tabInstance.getArguments());
+        }
+
+        // Adding the first tab selects it; move to the remembered tab instead.
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabCount) {
+            tabHost.setCurrentTab(pendingTabIndex);
         }
     }
 
